The image preview can only be opened from a thumbnail: it always zooms in from the "info" ImageInfo in its bundle and shrinks back to it on exit. When a screen has no origin view to hand over, such as an image known only by its URL, there is no supported way to open the preview, and leaving out "info" probably breaks on entry. The preview should also work without an origin, fading in and fading out before closing. Existing callers that pass both "imgUrl" and "info" must keep the zoom behaviour exactly as it is today.

Today the fragment's arguments come straight from the caller's bundle, and initView reads two keys from it: the "imgUrl" string and the "info" ImageInfo parcelable. The getInstance javadoc says the bundle must carry both. Nothing in the class handles the second key being absent. getParcelable simply returns null for a missing key, so imageInfo ends up null, and initData then calls photoView.animateFrom(imageInfo) unconditionally. On exit, unless the second child of the parent FrameLayout is showing, exitFragment calls runExitAnimation(view) and then ((PhotoView) view).animateTo(imageInfo, ...), and the back stack is popped only from inside the Runnable that animateTo is given.

So the class ties two separate things together: showing an image full screen, and animating it between a position on the previous screen and full screen. The second needs an ImageInfo and the first does not. A screen that wants to show an avatar or banner it only knows by URL cannot use the preview at all. animateFrom with a null argument probably fails while it computes the start rectangle. Even if it did not, the exit depends on animateTo calling back, and with nothing to shrink back to that callback is probably never reached. The page would then stay open after the fade, with photoView set to GONE.

What I want is for "info" to become optional. With it, nothing changes. Without it, the preview fades in, which already happens in initView through runEnterAnimation independently of imageInfo. It skips the zoom, and on exit it fades out and pops the back stack once the fade has finished. The fade is the one animation the class already owns and that needs no geometry, so it is the natural fallback.

I considered building a fake ImageInfo, for example a centred rectangle, so that animateFrom and animateTo always have something to work with. I would rather not. ImageInfo belongs to the view library, and I would have to guess how its fields are built and interpreted. A fabricated origin would also produce a zoom out of nowhere, which looks worse than a plain fade. Leaving the zoom calls out entirely when there is no origin is simpler and does not depend on library internals.

The condition is needed in two places, initData and exitFragment. Rather than repeat imageInfo != null, I will add a small private helper, hasOriginInfo, so both call sites read as intent. In initData only the animateFrom call goes under it. The image still loads, photoView still takes focus, and the key listener, click listener and touchEnable(true) are still set up as before. The focus setup matters even more in the fade-only case, because the back key is the main way out of that page.

In exitFragment, the early branch for a visible second child stays first and is unchanged, so that path still pops immediately whether or not there is an origin. After it, when there is no origin, the method fades out and pops when the fade ends, then returns before reaching animateTo. The origin path below keeps its current order: runExitAnimation(view), then animateTo with the Runnable that pops.

To pop after the fade, runExitAnimation needs a completion hook. It is public, and other code may call it with a single View argument, so I will keep that signature and have it delegate to a new private overload taking a Runnable. The overload may receive null, which is what the public version passes. In onAnimationEnd, photoView and the passed view are set to GONE exactly as now, and then the Runnable runs if there is one. Hiding them before popping keeps the last frame from flashing back to full opacity when the fragment is torn down. The comment above startAnimation currently describes only the GONE step, so it has to mention the callback as well.

popFragment already checks isResumed() and a non-null FragmentManager, so a fade that ends after the user has left the fragment another way does nothing harmful. I do not need to change it.

For callers I also want a way to ask for a URL-only preview without knowing the "imgUrl" key by heart. I will add a getInstance(String imgUrl) factory that builds a bundle holding only that key and hands it to the existing getInstance(Bundle). The bundle factory keeps its signature and behaviour. UserInfoActivity calls getInstance(bundle) with a Bundle and will still resolve to the same overload and get the same fragment. The only new ambiguity is a literal getInstance(null), which nobody writes today.

Consider a bundle holding "imgUrl" and a valid "info" taken from a thumbnail. Under the present code the photo fades in over 300 ms and zooms from the thumbnail's position. A tap or a back-key release fades it out while it shrinks back, and the back stack pops when animateTo calls its Runnable. Under the new code hasOriginInfo() is true in both places, so every call happens in the same order with the same arguments and the behaviour is identical.

Now take a bundle holding only "imgUrl", such as one built by the new factory. Under the present code imageInfo is null, and initData passes it straight into animateFrom, which probably fails, or at best the exit never pops. Under the new code the photo fades from alpha 0 to 1 over 300 ms and loads, with no zoom. When the back key is released on photoView, the fade from 1 to 0 runs for 300 ms. At its end photoView and the view are set to GONE, and popFragment then pops the back stack if the fragment is still resumed.

The header comment and the javadocs have to follow the change. The class comment currently says the image always zooms from and shrinks back to its old position. The getInstance javadoc says the bundle must carry "info". The Chinese javadoc on exitFragment says the non-immediate path always shrinks photoview back to its original position. I will reword all three so the origin is optional and the fade-only path is described, and add a short note at the line in initView that reads "info".

There are a few things I am deliberately leaving alone. A second tap during the exit fade can still start a second exit, as it can today on the zoom path; that is a separate concern. The enter fade's duration and interpolator stay at 300 ms with AccelerateInterpolator, and the exit fade uses the same values.

A test should pin down three cases. With no "info", the fragment is created and initData completes without touching animateFrom. With no "info", the back stack is popped only after the exit fade's onAnimationEnd, not immediately. With "info" present, animateFrom and animateTo are still called, and the pop still waits for animateTo's Runnable. A fourth case is worth adding: with a visible second child in the FrameLayout, the immediate pop is taken in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen, zooming it from where it sat on the previous screen and shrinking
- * it back on exit. getInstance stores the caller's bundle as arguments, and initView binds the
- * PhotoView, starts a fade-in and reads the url and ImageInfo from that bundle. initData then
- * animates from the ImageInfo, loads the image and attaches click and back-key listeners. Both
- * listeners lead to exitFragment, which either pops the back stack at once or fades and shrinks
- * the image before popping.
+ * Shows one image full screen. When the caller passes the ImageInfo of the view the image sat in
+ * on the previous screen, it zooms the image from there and shrinks it back on exit; without one,
+ * the image only fades in and out. getInstance stores the caller's bundle as arguments, and
+ * initView binds the PhotoView, starts a fade-in and reads the url and the optional ImageInfo from
+ * that bundle. initData then animates from the ImageInfo when there is one, loads the image and
+ * attaches click and back-key listeners. Both listeners lead to exitFragment, which either pops
+ * the back stack at once or fades the image (shrinking it too when there is an ImageInfo) before
+ * popping.
  */
 package com.garlerix.mizar.android.ui.fragment.common;
 
@@ -38,8 +40,9 @@
     private ImageInfo imageInfo;
 
     /**
-     * The bundle must carry an "imgUrl" string and an "info" ImageInfo parcelable, which initView
-     * reads back through getArguments.
+     * The bundle must carry an "imgUrl" string and may carry an "info" ImageInfo parcelable, which
+     * initView reads back through getArguments. Without "info" the page fades in and out instead
+     * of zooming from and shrinking back to the original view.
      */
     public static ImagePreviewFragment getInstance(Bundle imgs){
 
@@ -48,6 +51,18 @@
         previewFragment.setArguments(imgs);
 
         return  previewFragment;
+    }
+
+    /**
+     * Previews an image that has no origin view on the previous screen: the page only fades in and
+     * out, without zooming from or shrinking back to a position.
+     */
+    public static ImagePreviewFragment getInstance(String imgUrl){
+
+        Bundle args=new Bundle();
+        args.putString("imgUrl", imgUrl);
+
+        return getInstance(args);
     }
 
     @Override
@@ -62,6 +77,7 @@
 
         imgUrl =getArguments().getString("imgUrl");
         //获取图片的在原始View的imageInfo
+        // "info" is optional; when it is missing imageInfo stays null and only the fades are run.
         imageInfo = getArguments().getParcelable("info");
 
         return contentView;
@@ -100,7 +116,11 @@
     @Override
     public void initData() throws IOException {
         //加载图片并播放进入动画
-        photoView.animateFrom(imageInfo);
+        if (hasOriginInfo()) {
+            // Zoom from where the image sat on the previous screen; without an origin the fade-in
+            // started in initView is the whole enter animation.
+            photoView.animateFrom(imageInfo);
+        }
 
         ImageUtils.loadImage(photoView, imgUrl);
         // 设置photoview可以获取到焦点
@@ -118,6 +138,8 @@
      * 退出预览页面：
      * 如果FrameLayout的第2个子View存在且可见，则直接退出该页面；
      * 否则先播放淡出动画并让photoview缩小到原始位置，然后退出该页面。
+     * Without an origin ImageInfo there is no position to shrink back to, so the page only fades
+     * out and is popped when the fade ends.
      */
     private void exitFragment(View view) {
 
@@ -139,6 +161,17 @@
             }
         }
 
+        if (!hasOriginInfo()) {
+            // Only the fade-out runs, and the back stack is popped once it has finished.
+            runExitAnimation(view, new Runnable() {
+                @Override
+                public void run() {
+                    popFragment();
+                }
+            });
+            return;
+        }
+
         // The fade-out and the shrink back to imageInfo run together, and the back stack is popped
         // only when animateTo calls the Runnable.
         runExitAnimation(view);
@@ -148,6 +181,11 @@
                 popFragment();
             }
         });
+    }
+
+    /** Whether the caller passed the ImageInfo of the view the image was opened from. */
+    private boolean hasOriginInfo(){
+        return imageInfo != null;
     }
 
     private void popFragment(){
@@ -177,13 +215,18 @@
 
     //退出动画，淡出效果
     public void runExitAnimation(final View view) {
+        runExitAnimation(view, null);
+    }
+
+    //退出动画，淡出效果；onEnd不为空时在淡出结束后执行
+    private void runExitAnimation(final View view, final Runnable onEnd) {
 
         final AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(300);
         alpha.setInterpolator(new AccelerateInterpolator());
         // The listener is attached right after startAnimation; when the 300 ms fade ends, both
         // photoView and the passed view are set to GONE so they stay hidden instead of returning
-        // to full opacity.
+        // to full opacity, and then onEnd runs if one was given.
         photoView.startAnimation(alpha);
 
         //动画监听器，可以在动画开始，结束取消等添加处理事件
@@ -197,6 +240,9 @@
             public void onAnimationEnd(Animation animation) {
                 photoView.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
